The platform dirty check in PlatformModel misreads its own snapshot in several cases. A stored mcc or mnc of 0 is treated as "nothing stored", so moving from an unresolved operator code to a real one is never reported. A null locale erases the locale key when saved, so the next run treats the returning locale as first-seen and reports no change. Change detection should be exact and symmetric: any difference from the previous run's snapshot marks the platform dirty. A device with no snapshot at all should still report nothing. Stored keys and values must stay as they are.

The constructor captures seven values: mcc, mnc, os, locale, osVersion, model and manufacturer. It then calls compareWithStored, which reads the previous snapshot from the "doraPlatform" preferences and reports to SdkSettings whether anything differs. After that, savePlatform overwrites the snapshot with the current values. The order is right. The weak part is how compareWithStored decides whether a stored value exists.

Today each field is read with a sentinel default: getInt with 0, and getString with "0". A field whose read returns the sentinel is treated as first-seen. The current value is written and counts as no change. The comment above the reads admits that a real stored mcc or mnc of 0 cannot be told apart from absence. That is not just cosmetic. Whenever the operator code resolves to 0, savePlatform really does store 0. On the next run, with the code resolved to 310, the old code reads 0, takes it for "never stored", writes 310 and reports no change. The opposite move, from stored 310 to a current 0, does count as a change. So the check is asymmetric.

The locale has a related problem. When the current locale is null, savePlatform calls putString with null, and that removes the key. The in-code comment says so. On the next run with locale "en_US", getString returns the "0" default, so "en_US" is written as first-seen and nothing is reported. Going from "en_US" to null is reported, but coming back is not. So both problems come from the same cause: the absence of a key carries two meanings.

The fix I want is to separate "there is no snapshot at all" from "this particular key is absent". SharedPreferences already answers presence directly through contains, so the sentinels are not needed. For the snapshot as a whole, the "os" key is the natural marker. Every savePlatform call writes it, and its value is the constant "Android SDK", which is never null, so it is never removed. If contains(KEY_OS) is false, this is the first construction on the device. In that case I store the current values through savePlatform and call setIdDirty with false. That matches what the old code effectively did on a first run: it stored each field and left isChanged false.

When a snapshot exists, each field is compared exactly. For mcc, mnc and osVersion, a key that is present is compared against the current value whatever it holds, 0 included. A key that is missing from an otherwise existing snapshot should not occur, because savePlatform writes all of them. If it does occur, I keep the old spirit: store the current value as first-seen and do not count it. The locale differs, because inside an existing snapshot a missing locale key has exactly one meaning: the last save stored null. So I read it with a null default and compare with Objects.equals. Null against null is no change. Null against a locale, in either direction, is a change.

I considered a more obvious route: keep the sentinels, but have savePlatform write a marker string for a null locale and a special number for a missing code. That changes what is stored under existing keys. Existing installs and anything else that reads "doraPlatform" probably rely on that format, and the rules say the stored format must stay. Using contains changes nothing that is stored. It only changes how existing data is read, so old snapshots are interpreted correctly straight away.

To keep compareWithStored readable, I pull the repeated "present? compare : store" pattern into two small private static helpers, isIntChanged and isStringChanged. The int helper takes a primitive int, so this.mcc and this.mnc are still unboxed at the call. The constructor's warning that they must be non-null stays true, and I leave it as it is. The string helper calls equals on the current value. Only os and osVersion go through it, and neither can be null: one is a literal, the other comes from String.valueOf. The locale is handled inline because it alone needs null-aware equality, and that needs an import of java.util.Objects.

The preference file name and the five key names now appear in compareWithStored, in both helpers' callers and in savePlatform. Having contains, getInt, getString and the writes all spell the same key by hand invites a typo that would quietly break the dirty check. So I move them into private constants with exactly the same string values, "doraPlatform", "mcc", "mnc", "os", "locale" and "osVersion". The stored keys stay byte for byte the same.

Comments need attention. The method comment above compareWithStored says it "stores values seen for the first time". That becomes: it reports differences against an earlier snapshot, and with no snapshot it stores the current values and reports no change. The mcc example comment changes too, because a stored 0 against a current 311 now counts as a change. The locale comment, which described the removal and the "0" default on the next run, is rewritten to say that inside a snapshot a missing locale is a stored null. The savePlatform Javadoc gains a sentence that a null locale removes its key, which compareWithStored now relies on. The file header gets a short sentence that the first construction reports no change.

One example under both versions: stored mcc 0, mnc 260, os "Android SDK", locale "en_US", osVersion "33", and current mcc 310 with everything else equal. The old code sees mcc == 0, writes 310 and sets no flag, so setIdDirty gets false. The new code finds "os" present, sees that "mcc" is present with 0, compares 0 with 310 and gets true. setIdDirty gets true, and savePlatform then stores 310.

A second example, the locale round trip. Run A has stored locale "en_US" and current null. Both versions report a change, and savePlatform removes the key. Run B has a current "en_US". The old code reads "0", writes "en_US" and reports false. The new code sees "os" present, reads the locale as null, finds that Objects.equals(null, "en_US") is false and reports true. With the same null locale in both runs, the old code writes null (removing the key again) and reports false. The new code compares null with null and also reports false, so there is no spurious dirtiness.

Edge cases to keep in mind: getInt still throws ClassCastException if a key somehow holds another type, just as before. The first-run path calls savePlatform, and the constructor then calls it again. The second write stores identical values, so it is harmless, and it keeps compareWithStored correct for any other caller. The setIdDirty call at the end, with its "passes false as well as true" comment, is unchanged for the snapshot case.

A test should cover four cases. First, empty preferences report false and leave all five keys written. Second, a stored mcc or mnc of 0 against a non-zero current value reports true, and the reverse also reports true. Third, a snapshot without a locale key plus a non-null current locale reports true, while null against a missing key reports false. Fourth, an unchanged snapshot reports false. It should also check that the stored key names and value types after savePlatform match those of existing installs.

@@ -3,7 +3,8 @@
  * the snapshot in private preferences and overwrites that snapshot. Constructor order matters.
  * compareWithStored must read the old values and report the dirty state to SdkSettings before
  * savePlatform replaces them. If the save came first, every comparison would see the current
- * values and find no change.
+ * values and find no change. The first construction on a device finds no snapshot at all, stores
+ * the current values and reports no change.
  */
 package models.request;
 
@@ -24,8 +25,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public final class PlatformModel {
+    private static final String PREFERENCES_NAME = "doraPlatform";
+    private static final String KEY_MCC = "mcc";
+    private static final String KEY_MNC = "mnc";
+    private static final String KEY_OS = "os";
+    private static final String KEY_LOCALE = "locale";
+    private static final String KEY_OS_VERSION = "osVersion";
+
     @SerializedName("os_version")
     private final String osVersion;
 
@@ -104,74 +113,48 @@
         return String.valueOf(Build.VERSION.SDK_INT);
     }
 
-    // Stores values seen for the first time and reports whether any stored value differs from the current one.
+    // Reports whether any value in the snapshot left by an earlier run differs from the current
+    // one. Without such a snapshot, the current values are stored and nothing counts as a change.
     public final void compareWithStored(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("doraPlatform", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
         SdkSettings sdkSettings = SdkSettings.INSTANCE;
 
-        // 0 and "0" mean nothing has been stored yet. A real stored mcc or mnc of 0 can't be told
-        // apart from absence, so it is written again rather than compared.
-        int mcc = sharedPreferences.getInt("mcc", 0);
-        int mnc = sharedPreferences.getInt("mnc", 0);
-        String os = sharedPreferences.getString("os", "0");
-        String locale = sharedPreferences.getString("locale", "0");
-        String osVersion = sharedPreferences.getString("osVersion", "0");
+        // "os" is written by every save and is never null, so its presence marks a snapshot from
+        // an earlier construction. Presence is checked with contains, so a stored mcc or mnc of 0
+        // is compared like any other value instead of being taken for absence.
+        if (!sharedPreferences.contains(KEY_OS)) {
+            savePlatform(context);
+            sdkSettings.setIdDirty(ClientRegistrar.ClientIdType.PLATFORM, false);
+            return;
+        }
 
         boolean isChanged = false;
 
-        // Example: stored mcc 310 with current 311 sets isChanged. A stored 0 on the first run
-        // writes 311 and leaves isChanged false.
-        if (mcc == 0) {
-            sharedPreferences.edit()
-                    .putInt("mcc", this.mcc)
-                    .apply();
-        } else {
-            if (mcc != this.mcc) {
-                isChanged = true;
-            }
-        }
-
-        if (mnc == 0) {
-            sharedPreferences.edit()
-                    .putInt("mnc", this.mnc)
-                    .apply();
-        } else {
-            if (mnc != this.mnc) {
-                isChanged = true;
-            }
-        }
-
-        if (os.equals("0")) {
-            sharedPreferences.edit()
-                    .putString("os", this.os)
-                    .apply();
-        } else {
-            if (!os.equals(this.os)) {
-                isChanged = true;
-            }
-        }
-
-        // A null current locale never equals a stored one, so it counts as a change. putString
-        // with null removes the key, and the next run then reads the "0" default again.
-        if (locale.equals("0")) {
-            sharedPreferences.edit()
-                    .putString("locale", this.locale)
-                    .apply();
-        } else {
-            if (!locale.equals(this.locale)) {
-                isChanged = true;
-            }
-        }
-
-        if (osVersion.equals("0")) {
-            sharedPreferences.edit()
-                    .putString("osVersion", this.osVersion)
-                    .apply();
-        } else {
-            if (!osVersion.equals(this.osVersion)) {
-                isChanged = true;
-            }
+        // Example: stored mcc 310 with current 311 sets isChanged, and so does a stored 0 with
+        // current 311.
+        if (isIntChanged(sharedPreferences, KEY_MCC, this.mcc)) {
+            isChanged = true;
+        }
+
+        if (isIntChanged(sharedPreferences, KEY_MNC, this.mnc)) {
+            isChanged = true;
+        }
+
+        if (isStringChanged(sharedPreferences, KEY_OS, this.os)) {
+            isChanged = true;
+        }
+
+        // putString with null removes the key, so inside an existing snapshot a missing locale is
+        // the null saved last time. Null against null is no change; null against a locale, in
+        // either direction, is one.
+        String storedLocale = sharedPreferences.getString(KEY_LOCALE, null);
+        if (!Objects.equals(storedLocale, this.locale)) {
+            isChanged = true;
+        }
+
+        if (isStringChanged(sharedPreferences, KEY_OS_VERSION, this.osVersion)) {
+            isChanged = true;
         }
 
         // Passes false as well as true, so each construction reports only this comparison's
@@ -181,16 +164,39 @@
 
     /**
      * Writes all five current values in one edit, so the next construction compares against this
-     * run's platform.
+     * run's platform. A null locale removes its key, which compareWithStored reads back as null.
      */
     public final void savePlatform(Context context) {
-        context.getSharedPreferences("doraPlatform", Context.MODE_PRIVATE)
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
                 .edit()
-                .putInt("mcc", this.mcc)
-                .putInt("mnc", this.mnc)
-                .putString("os", this.os)
-                .putString("locale", this.locale)
-                .putString("osVersion", this.osVersion)
+                .putInt(KEY_MCC, this.mcc)
+                .putInt(KEY_MNC, this.mnc)
+                .putString(KEY_OS, this.os)
+                .putString(KEY_LOCALE, this.locale)
+                .putString(KEY_OS_VERSION, this.osVersion)
                 .apply();
     }
+
+    // A key missing from an existing snapshot is stored as first seen and does not count as a
+    // change. A present key is compared whatever it holds, 0 included.
+    private static boolean isIntChanged(SharedPreferences sharedPreferences, String key, int current) {
+        if (!sharedPreferences.contains(key)) {
+            sharedPreferences.edit()
+                    .putInt(key, current)
+                    .apply();
+            return false;
+        }
+        return sharedPreferences.getInt(key, current) != current;
+    }
+
+    // Same as isIntChanged for values that are never null.
+    private static boolean isStringChanged(SharedPreferences sharedPreferences, String key, String current) {
+        if (!sharedPreferences.contains(key)) {
+            sharedPreferences.edit()
+                    .putString(key, current)
+                    .apply();
+            return false;
+        }
+        return !current.equals(sharedPreferences.getString(key, current));
+    }
 }
